The house detail screens can only estimate a mortgage as 等额本息 (equal monthly instalments). Many buyers compare it with 等额本金 (equal principal), where the same share of the principal is repaid each month plus interest on what is still owed, so the instalment falls over time. Today that comparison can't be shown. We need the equal-principal figures alongside the existing ones: total interest, total repayment, first month's instalment, the monthly decrease, and the instalment of any given month. They should be formatted the same way, and the existing calculation must keep giving exactly what it gives now.

The only loan arithmetic in this class is calculateEqualPrincipalAndInterest. It turns the yearly percentage into a monthly fraction with yearRate / 100 / 12 and applies the annuity formula. It returns four strings formatted with FORMAT: loan amount, total interest, total repayment and the monthly instalment. The detail edit screen takes element [3] for a 240-month loan at 4.9. Nothing here covers the other common Chinese repayment method, 等额本金. In that method the instalment is not constant, so a screen cannot show it from the existing result.

The new entry point sits next to the existing one as calculateEqualPrincipal. It takes the same three parameters, so a screen can call both with the same inputs and compare them. The result keeps the existing order for the first three elements: loan amount, total interest, total repayment. Element [3] is the first month's instalment, and a fifth element holds how much the instalment drops each month. Keeping the first three positions identical lets a caller read "total interest" the same way under either method.

A single figure is not enough to show a schedule, because the payment changes every month. So I also add getEqualPrincipalMonthPayment, which returns the formatted instalment for one month counted from 1. The outstanding balance before month k is principal minus k − 1 shares of principal / months. The payment is one share plus that balance times the monthly rate.

I considered adding a boolean or an int mode parameter to the existing method. I rejected it: it would change a signature that a caller already uses, and it would still force both methods into a four-element result that does not fit equal principal. Two clearly named methods, each documenting its own array, read better. The yearly-to-monthly conversion now occurs in several places, so it moves into a small private toMonthRate helper. The existing method calls it too, which keeps the conversion identical in every place. It is the same expression, so existing results do not change by even a rounding step.

The total interest has a closed form, so no loop is needed. The interest in month k is (principal − (k − 1)·principal/months)·monthRate. Summed over all months, that gives principal · monthRate · (months + 1) / 2. The monthly decrease is principal / months · monthRate.

Take 1,000,000 over 240 months at 4.9 as an example. Today only calculateEqualPrincipalAndInterest exists, and it gives a monthly instalment of about 6544.44 and total interest of about 570,665.6. With the new method, monthRate is 0.049 / 12 ≈ 0.0040833 and the principal share is 4166.67. The first month is 4166.67 + 4083.33 = "8250". The decrease is "17.01". Total interest is 4083.33 · 241 / 2 ≈ "492041.67", and the total is "1492041.67". The last-month payment from the per-month method is 4166.67 + 4166.67 · 0.0040833 ≈ "4183.68", which agrees with 8250 − 239 · 17.0139.

For edge cases, a zero rate needs no special branch here, unlike the annuity formula's factor − 1 division. With 12,000 over 12 months at 0, every instalment is "1000", the decrease is "0" and the interest is "0". months of 0 divides by zero. That gives infinite or NaN values, just as the existing method does, and I leave it that way for consistency; screens always pass a positive term. For the per-month method, months outside 1..months give meaningless balances, and the Javadoc states the valid range. The class Javadoc currently describes only the area tree and configuration lists, so I extend it to mention the loan calculators. The existing method's Javadoc gains its Chinese name's meaning and a pointer to the new one.

A test should pin down three things. First, calculateEqualPrincipalAndInterest still returns "6544.44" for element [3] with 1,000,000 / 240 / 4.9. Second, calculateEqualPrincipal returns "8250", "17.01", "492041.67" and "1492041.67" in the documented positions for those inputs. Third, the per-month method gives the first instalment for month 1 and about 4183.68 for month 240, and the zero-rate case yields equal instalments with zero interest.

@@ -23,7 +23,8 @@
 
 /**
  * The server's area tree and configuration lists (estate types, features, pay types ...),
- * fetched once and shared by the pickers, filters and detail screens.
+ * fetched once and shared by the pickers, filters and detail screens, plus the loan calculators
+ * (等额本息 and 等额本金) of the detail screens.
  */
 public class ConfigDataUtils {
 
@@ -245,20 +246,58 @@
     }
 
     /**
-     * 等额本息 (equal monthly instalments).
+     * 等额本息 (equal monthly instalments): the same amount every month.
      *
      * @param principal   loan amount in yuan
      * @param months      number of monthly instalments
      * @param yearRate    yearly interest rate in percent, e.g. 4.9
      * @return loan amount, total interest, total repayment and the monthly instalment, formatted
      * with FORMAT
+     * @see #calculateEqualPrincipal(double, int, double)
      */
     public static String[] calculateEqualPrincipalAndInterest(double principal, int months, double yearRate) {
-        double monthRate = yearRate / 100 / 12;
+        double monthRate = toMonthRate(yearRate);
         double factor = Math.pow(1 + monthRate, months);
         double monthly = monthRate == 0 ? principal / months : principal * monthRate * factor / (factor - 1);
         double total = monthly * months;
         double interest = total - principal;
         return new String[]{FORMAT.format(principal), FORMAT.format(interest), FORMAT.format(total), FORMAT.format(monthly)};
     }
+
+    /**
+     * 等额本金 (equal principal): the same share of the principal every month plus the interest on
+     * what is still owed, so the instalment falls month by month.
+     *
+     * @param principal   loan amount in yuan
+     * @param months      number of monthly instalments
+     * @param yearRate    yearly interest rate in percent, e.g. 4.9
+     * @return loan amount, total interest, total repayment, the first month's instalment and the
+     * monthly decrease of the instalment, formatted with FORMAT
+     */
+    public static String[] calculateEqualPrincipal(double principal, int months, double yearRate) {
+        double monthRate = toMonthRate(yearRate);
+        double monthlyPrincipal = principal / months;
+        double firstMonth = monthlyPrincipal + principal * monthRate;
+        double decrease = monthlyPrincipal * monthRate;
+        double interest = principal * monthRate * (months + 1) / 2;
+        double total = principal + interest;
+        return new String[]{FORMAT.format(principal), FORMAT.format(interest), FORMAT.format(total),
+                FORMAT.format(firstMonth), FORMAT.format(decrease)};
+    }
+
+    /**
+     * 等额本金 instalment of one month, formatted with FORMAT.
+     *
+     * @param month the instalment, from 1 (first) to months (last)
+     */
+    public static String getEqualPrincipalMonthPayment(double principal, int months, double yearRate, int month) {
+        double monthlyPrincipal = principal / months;
+        double owed = principal - monthlyPrincipal * (month - 1);
+        return FORMAT.format(monthlyPrincipal + owed * toMonthRate(yearRate));
+    }
+
+    /** Yearly rate in percent to the monthly rate as a fraction: 4.9 gives about 0.004083. */
+    private static double toMonthRate(double yearRate) {
+        return yearRate / 100 / 12;
+    }
 }
